Category sorting in the info button registry uses plain character-code comparison of the translated titles. A lowercase title lands after every capitalised one, and accented letters sort after "z". Sorting also happens only once, when the registry is built, so after the user switches the app language the category list keeps the old language's order. The only way out today is to drop and rebuild the whole registry, which creates fresh button objects. Category titles should sort the way the language orders words. It should also be possible to re-sort the existing registry in place after a language change, optionally for an explicit locale.

Today the registry fills `categories` through `AddCategory`, in constructor order. The constructor's last statement is `Collections.sort(categories)`. That sort relies on `CategoryDescriptor.compareTo`, which fetches both titles through `Trans.t` and returns `title.compareTo(otherTitle)`. The comment above that method spells out the consequence: comparison goes by character code, so "Pace" sorts before "distance" because 'P' is 80 and 'd' is 100. For a list a person reads on a watch, that is not alphabetical order. Any translation that mixes capitalisation, or any language with umlauts or accents, produces a list that looks shuffled.

The second weakness comes from the comment right above the sort. It says sorting happens only there, with the titles `Trans.t` returns at construction time, and that the order stays fixed until the registry is rebuilt through `shutdown` and `GetInstance`. `getTitle` looks the title up on every call, so the displayed names follow a language change immediately. Their order does not. After a switch from English to German the list shows German names in the order of the English titles. Rebuilding is heavy-handed: `shutdown` only nulls the static reference, and the next `GetInstance` constructs every button again. Any code that still holds the old instance keeps the old, stale list.

I want the comparison to go through `java.text.Collator`, which the platform already ships. With its default tertiary strength it orders letters alphabetically first. Case and accents only break ties between titles that are otherwise equal. So "distance" now comes before "Pace", and an accented letter sits next to its base letter instead of after "z". One plausible alternative is `String.CASE_INSENSITIVE_ORDER`, but that handles only the capitalisation problem and still puts "ö" (246) after "z" (122). Another is lower-casing both titles before `compareTo`, which has the same limit. The collator fixes both problems with one call.

The collator needs to live somewhere both the sort and `compareTo` can reach. `CategoryDescriptor` is an inner, non-static class, so it can read a field of the registry that created it. I put a `titleCollator` field on the registry, initialised with `Collator.getInstance()`. Each re-sort replaces it. Creating a collator inside every `compareTo` call would be wasteful, since one sort makes many comparisons. A static collator would pin a locale for the whole process and could not follow a language change.

For re-sorting I plan two public methods. `SortCategories()` uses `Locale.getDefault()`. `SortCategories(Locale locale)` builds a collator for the given locale and runs `Collections.sort(categories)`. The constructor calls the no-argument form in place of the bare sort, so construction and later re-sorts share one path. The explicit-locale form matters because the language chosen for `Trans` may probably differ from the device default. Callers that know the app language can pass it directly. A null locale falls back to the default instead of failing inside `Collator.getInstance`.

The locale-taking method is `synchronized`. That way two threads re-sorting at once cannot interleave the collator swap with the sort. `GetInstance` is already synchronized on the class. This lock is on the instance and only guards re-sorting, so the two do not interfere. Calling a synchronized method from the constructor is harmless. Readers iterating `getCategories()` while a re-sort runs are not protected, and I do not try to protect them. The list was always handed out live, and re-sorting is meant to follow a language change, not run during normal use.

The sort happens in place on the same `LinkedList`. Callers that kept the list from `getCategories()` therefore see the new order without fetching it again, which matches what that method's comment promises. I change that comment so it says the constructor and the re-sort both sort it. The field comment on `categories` and the comment before the constructor's sort get the same update.

The class-level Javadoc currently claims that the package-private `Add` and `AddCategory` are the only methods writing registry state. Once a public method reorders `categories` and replaces `titleCollator`, that sentence is false, so I correct it. The file header says the category list is sorted by translated title once registrations are done. That is still true, but I extend it with a sentence about re-sorting after a language change, so the header keeps describing the whole lifecycle.

Button order inside a category is untouched. `GetTypes(categoryID)` walks `types`, which only `Add` writes, and the re-sort never touches that vector. Likewise `categoryTitles`, `typeRegistry` and `categoryRegistry` are not involved in sorting at all. Every caller that looks buttons up through `Get` or `GetButtonInfoDataByType` gets exactly what it gets now, on the same shared instance. That covers the info pages fetching buttons by type and the button class fetching the registry.

Two categories whose titles translate to the same text still compare as zero under the collator. `Collections.sort` is stable, so such categories keep their registration order relative to each other, as they do now. Titles that differ only in case are ordered by the tertiary level rather than treated as equal, much like today. The one visible difference is that order between different words is now alphabetical rather than by character code. The task asks for exactly that difference.

An example. Suppose two categories translate to "Pace" and "distance". Under the present lines `compareTo` returns 'P' minus 'd', which is negative, and "Pace" comes first. Under the new lines with an English collator, the primary comparison of 'p' against 'd' is positive, so "distance" comes first. A second example uses the made-up titles "Höhe" and "Hz". Today 'ö' at 246 against 'z' at 122 puts "Hz" first. The German collator treats 'ö' as a variant of 'o' at the primary level, and 'o' precedes 'z', so "Höhe" comes first.

One subtlety: `compareTo` uses `titleCollator` from the registry that owns `this`. If a descriptor from one registry were compared with one from another, the first registry's collator would decide. That matters only for separately constructed registries. The public constructor does allow those, but mixing their descriptors in one sort is not something the registry ever does.

A test should build a registry with translations loaded so that `Trans.t` returns known titles, which probably needs the translation component initialised in the test setup. It should then check that `getCategories()` is in collator order for a fixed locale such as English. It should then switch the translation language, call the re-sort, and assert that the same list object, not a new one, now follows the new titles. It should also check that passing null behaves like passing the default locale, and that `GetTypes("pace")` still starts with IBPace's type and ends with IBLapAvgPaceTotal's type after a re-sort.

Nothing else in the file needs to change. The imports gain `java.text.Collator` and `java.util.Locale`, both standard library, and no caller has to change.

@@ -5,7 +5,9 @@
  * type string, plus a vector that keeps the registration order. When all registrations are done,
  * the category list is sorted by translated title, while button order inside a category follows
  * the constructor's call order. Callers reach the shared registry through GetInstance, and
- * shutdown drops it so that the next GetInstance rebuilds it from scratch.
+ * shutdown drops it so that the next GetInstance rebuilds it from scratch. After the app language
+ * changes, SortCategories re-sorts the category list of an existing registry for the new titles,
+ * comparing them the way the chosen locale orders text.
  */
 package de.alsanor.rungps.wear_core.rungps.buttons;
 
@@ -119,15 +121,18 @@
 import de.alsanor.rungps.wear_core.rungps.buttons.impl.IBTrainingTime;
 import de.alsanor.rungps.wear_core.rungps.buttons.impl.IBVirtualLead;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * All registry state lives in instance fields that the constructor fills; the package-private Add
- * and AddCategory are the only methods here that write to them.
+ * and AddCategory are the only methods here that add to them, and SortCategories only reorders
+ * categories and replaces the collator used to compare their titles.
  */
 public class InfoButtonRegistry 
 {
@@ -142,10 +147,15 @@
 	 */
 	HashMap<String,String> categoryRegistry = new HashMap<String,String>();
 	/**
-	 * Category descriptors in the order they were added, re-sorted by translated title at the end
-	 * of the constructor.
+	 * Category descriptors in the order they were added, sorted by translated title at the end of
+	 * the constructor and again whenever SortCategories is called.
 	 */
 	List<CategoryDescriptor> categories = new LinkedList<CategoryDescriptor>();
+	/**
+	 * Collator that CategoryDescriptor.compareTo uses for the titles; SortCategories replaces it
+	 * on every call so that it matches the locale the categories are sorted for.
+	 */
+	Collator titleCollator = Collator.getInstance();
 	/**
 	 * Maps a category ID to the translation index of its title, as passed to AddCategory.
 	 */
@@ -325,9 +335,10 @@
 		Add(categoryID, new IBBatteryLife());
 		Add(categoryID, new IBEmpty());
 		
-		// Sorting happens only here, using the titles Trans.t returns at construction time; the
-		// order stays fixed until the registry is rebuilt through shutdown and GetInstance.
-		Collections.sort(categories);
+		// Sorts with the titles Trans.t returns at construction time and the default locale; after
+		// a language change, SortCategories brings the order up to date without rebuilding the
+		// registry and its button objects.
+		SortCategories();
 	}
 	
 	/**
@@ -355,6 +366,30 @@
 	}
 	
 	/**
+	 * Sorts the categories by their translated titles again, comparing them with a collator for
+	 * the default locale. Call this after the app language has changed; the list getCategories
+	 * hands out is sorted in place, so callers holding it see the new order. Button order inside
+	 * a category is not affected.
+	 */
+	public void SortCategories()
+	{
+		SortCategories(Locale.getDefault());
+	}
+	
+	/**
+	 * Sorts the categories by their translated titles, comparing them the way the given locale
+	 * orders text: letters compare alphabetically first, so "distance" sorts before "Pace", and
+	 * accented letters sort next to their base letters; case and accents only decide between
+	 * titles that are otherwise equal. A null locale falls back to the default locale.
+	 * Synchronized so that two re-sorts cannot mix their collators.
+	 */
+	public synchronized void SortCategories(Locale locale)
+	{
+		titleCollator = Collator.getInstance((locale == null) ? Locale.getDefault() : locale);
+		Collections.sort(categories);
+	}
+	
+	/**
 	 * Returns null for a type that was never added.
 	 */
 	public String GetCategoryForButton(String buttonID)
@@ -372,8 +407,8 @@
 	}
 	
 	/**
-	 * Returns the same live list that the constructor sorted, so callers get it already in title
-	 * order.
+	 * Returns the same live list that the constructor and SortCategories sort, so callers get it
+	 * already in title order and also see the order change after a later re-sort.
 	 */
 	public List<CategoryDescriptor> getCategories()
 	{
@@ -444,8 +479,9 @@
 		}
 		
 		/**
-		 * Compares translated titles with String.compareTo, which is case-sensitive and goes by
-		 * character code. A title "Pace" sorts before "distance" because 'P' (80) is less than 'd'
+		 * Compares translated titles with the registry's title collator, which orders them as the
+		 * sorting locale does rather than by character code. A title "distance" sorts before
+		 * "Pace", where String.compareTo would put "Pace" first because 'P' (80) is less than 'd'
 		 * (100). Two categories whose titles translate to the same text compare as equal.
 		 */
 		@Override
@@ -453,7 +489,7 @@
 		{
 			String title = Trans.t(categoryTitleTransIndex);
 			String otherTitle = Trans.t(another.categoryTitleTransIndex);
-			return title.compareTo(otherTitle);
+			return titleCollator.compare(title, otherTitle);
 		}
 		
 		public String getCategoryID()
